When the profile screen tries to load while the device is offline, it shows a "not connected" toast and gives up. Nothing retries once the connection returns, so the screen can show stale data until it is recreated. A pending refresh signal that arrives during an offline spell is also cleared and lost. A refresh on resume also skips the logged-in and non-empty user id check that the first load applies, so it can send a request with a blank user id. The profile should reload by itself once the network is back, and never for a session that has no user.

Today the screen loads the profile in two situations. The first is once in onCreate, when the session is logged in and the user id is not "". The second is in onResume, whenever ProfileUpdateState.pendingRefresh is TRUE. loadProfile asks api.isNetworkAvailable() first. If that is false, it shows err_internet_not_connected as a short toast and returns. Its own comment says the views simply keep what they already show.

That offline branch is a dead end. Nothing records that a load was wanted and failed. In onCreate the first load is the only one, so a user who opens the screen in airplane mode and then reconnects keeps looking at whatever the layout had at inflation time. Nothing fills the name and email until they leave and come back, and even then only if some other part of the app has set pendingRefresh.

onResume makes this worse. It clears pendingRefresh to FALSE before calling loadProfile, which is deliberate so that one signal gives one reload. But if loadProfile then takes the offline branch, the signal is consumed and no reload happens at all. Take pendingRefresh TRUE with no connection: the flag becomes FALSE, the toast shows, and the profile is never refreshed for that signal, even after the connection returns.

There is a second gap in onResume. onCreate guards the first load with session.isLoggedIn() and a non-empty session.getUserId(), and its comment says a blank uid must never be sent. onResume calls loadProfile with no such check. The click listener logs the session out and calls api.showDefaultProfile(). If pendingRefresh happens to be TRUE after that, the next resume builds a "user_profile" request with "" in the seventh slot. That is exactly what the onCreate comment rules out.

So the wanted behaviour is this. Any load that was attempted while offline is remembered, and it runs once a usable network appears. Every path that loads, including that deferred one, applies the same logged-in rule. I pull the rule out into one private helper, canLoadProfile, so that onCreate, onResume and the reconnect path cannot drift apart. onCreate keeps its comment about both checks. onResume still clears the flag before doing anything, so one signal still gives at most one immediate attempt. It now only calls loadProfile when canLoadProfile holds.

For noticing that the network is back, the code suggests two routes. One is to lean on onResume and re-check availability there. That only helps if the user happens to leave and return, which is the weakness I am fixing. The other is to listen to the platform directly. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21, unlike the default-network variant, so it is the safer choice without knowing the project's minimum SDK. I get the manager with getSystemService(CONNECTIVITY_SERVICE), which needs no extra import. A null manager simply means we do not wait, which is today's behaviour.

The callback is registered only when loadProfile falls into the offline branch. It is held in a single field, reconnectCallback, and a non-null field means we are waiting. A second offline attempt while already waiting does not register again. When the online branch runs, which includes the deferred reload itself, it unregisters first, so a successful send always ends the wait. The registration is wrapped in a catch for SecurityException. api.isNetworkAvailable probably already needs ACCESS_NETWORK_STATE, but if the permission is somehow missing, the screen should fall back to the plain toast rather than crash.

onAvailable arrives on ConnectivityManager's own callback thread, not the main thread. loadProfile builds a ProfileTask, may show a Toast, and touches the views through the listener, so the callback only posts onNetworkRestored via runOnUiThread. All reads and writes of reconnectCallback then happen on the main thread, which avoids any locking.

onNetworkRestored has several cases to handle. If reconnectCallback is already null, a stale post arrived after the wait ended, so it does nothing. The same holds if the activity is finishing. If canLoadProfile is now false because the user logged out while offline, it stops waiting and sends nothing. The platform can also report a network as available a moment before api.isNetworkAvailable agrees with it, and registering while some network exists triggers an immediate onAvailable. So onNetworkRestored re-checks api.isNetworkAvailable and only calls loadProfile when it is true. Otherwise it keeps waiting quietly and does not repeat the toast for every network event.

The listener must not outlive the screen. It captures the activity through the anonymous class, and a registered callback keeps it reachable. So I override onDestroy to call stopWaitingForNetwork before super.onDestroy. I give it the same public final shape as the other overrides; the base class probably leaves onDestroy overridable, as it does onCreate and onResume. unregisterNetworkCallback is only called on a callback we registered, so it cannot throw for an unknown callback.

Here are the two cases again with the new lines. Logged in as user id "42", pendingRefresh TRUE, offline. The flag becomes FALSE, canLoadProfile is true, and loadProfile shows the toast and registers the callback. When Wi-Fi with internet comes up, onAvailable posts to the main thread. canLoadProfile and api.isNetworkAvailable are both true, so loadProfile unregisters and sends "user_profile" with DEFAULT_FLAG and "42". Second case: logged in but user id "", pendingRefresh TRUE. The flag still becomes FALSE, but no request is built, whereas today a request with a blank uid goes out.

Some things stay as they are. The request arguments, the DispatchListener code 22, the ProfileTask mode 1, the toast text and the non-cancelable dialog do not change. The click listener keeps using session, api and pd as public fields. The header comment describes onResume's reload and the order rule for api and session; I extend it to mention the deferred retry so it stays accurate.

A test should pin down the lost-signal case. Robolectric can report no network, set pendingRefresh TRUE, resume, then flip connectivity and fire the registered callback. It should then assert that a ProfileTask for "user_profile" ran exactly once and that the flag is FALSE. A second test should log out with pendingRefresh TRUE and check that resuming sends nothing. A third should destroy the activity while waiting and assert that the shadow connectivity manager holds no callbacks.

@@ -4,12 +4,18 @@
  * profile or asks the helper for the default profile. loadProfile builds a "user_profile" request
  * carrying the session's user id and runs it in a ProfileTask, whose result goes to a
  * DispatchListener bound to this activity with code 22. onResume reloads once whenever the shared
- * ProfileUpdateState.pendingRefresh flag is set. loadProfile depends on api and session, so it
- * must not run before onCreate assigns them.
+ * ProfileUpdateState.pendingRefresh flag is set, and a load attempted while offline is retried
+ * once a network with internet access appears. Every load, deferred or not, requires a logged-in
+ * session with a non-empty user id. loadProfile depends on api and session, so it must not run
+ * before onCreate assigns them.
  */
 package com.caltavex.activity;
 
 import android.app.ProgressDialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,9 @@
     public ProgressDialog pd;
     public ImageView iv_profile;
 
+    // Non-null while a load that failed for lack of network waits for connectivity to return.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
@@ -90,7 +99,7 @@
 
         // Both checks must pass before a request is sent. A logged-in session whose user id is ""
         // shows the default profile rather than sending a blank uid.
-        if (session.isLoggedIn() && !session.getUserId().equals("")) {
+        if (canLoadProfile()) {
             loadProfile();
         } else {
             api.showDefaultProfile();
@@ -110,16 +119,21 @@
     @Override
     public final void onResume() {
         // Boolean.TRUE.equals also tolerates a null flag. The flag is cleared before the reload,
-        // so one signal gives exactly one reload.
+        // so one signal gives at most one reload; if offline, that reload waits for the network.
+        // A session without a user id never sends a request, as in onCreate.
         if (Boolean.TRUE.equals(ProfileUpdateState.pendingRefresh)) {
             ProfileUpdateState.pendingRefresh = Boolean.FALSE;
-            loadProfile();
+            if (canLoadProfile()) {
+                loadProfile();
+            }
         }
         super.onResume();
     }
 
     public final void loadProfile() {
         if (api.isNetworkAvailable()) {
+            // This load satisfies any wait for the network, so stop listening before sending.
+            stopWaitingForNetwork();
             // Only the action name, the flag and the user id in the seventh slot carry values;
             // every other slot is "" and the last is null.
             new ProfileTask(new DispatchListener(this, 22),
@@ -142,8 +156,79 @@
                     ),
                     1).execute();
         } else {
-            // When offline, no request is sent and the views keep what they already show.
+            // When offline, no request is sent and the views keep what they already show until
+            // a network with internet access appears, at which point the load is retried.
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private boolean canLoadProfile() {
+        return session.isLoggedIn() && !session.getUserId().equals("");
+    }
+
+    private void waitForNetwork() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; loadProfile must run on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (SecurityException e) {
+            // Without network-state access there is nothing to wait on; keep the toast only.
+            reconnectCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (reconnectCallback == null || isFinishing()) {
+            return;
+        }
+        if (!canLoadProfile()) {
+            // Logged out while offline: nothing to reload any more.
+            stopWaitingForNetwork();
+            return;
+        }
+        // The platform may announce a network before it is reported as usable; keep waiting
+        // quietly until it is.
+        if (api.isNetworkAvailable()) {
+            loadProfile();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
     }
 }
